StatementBuilder keeps the SQL text and the parameter list in two separate structures. Callers append '?' markers through the text and add values separately, and nothing checks that the two agree. A missing or extra parameter only shows up later, as a driver error or as values bound to the wrong columns.

Building IN predicates over a variable number of values is also manual and easy to get wrong. The builder should let a marker and its value be added in one step, including a whole IN list. It should also refuse to bind when the marker count and the parameter count differ.

The builder exposes two halves that callers fill in by hand. The sql StringBuilder is returned by sql() and appended to with append(String). The params list is filled through add(SqlParam), add(Object, int) or addAll. provideParams then walks params in order, starting the JDBC index at 1. The comment above that loop already says the contract out loud: params must be added in the same order as the '?' markers in sql. Nothing enforces it. Callers in the mer package build their statements exactly this way: they take sb = stmt.sql(), write text into it, and call stmt.add(new StatementBuilder.SqlParam(...)) for each value. Each marker and its value are written at different points in the code.

When the two halves drift apart, the failure is late and indirect. Take "SELECT * FROM T WHERE A = ? AND B = ?" with one SqlParam. Today provideParams binds index 1 and returns normally. The unbound second marker is probably reported by the driver only when the statement executes, and the message will not point back to the builder. The opposite case is worse to diagnose: more params than markers makes setXxx fail in the middle of the loop, after some parameters are already bound. If a marker is simply forgotten in the middle of a statement, the counts differ and every later value shifts one column.

I want two things. First, a way to write a marker and its value in one call, so the order cannot drift for code that uses it. Second, a check in provideParams that compares the number of markers in the SQL with params.size() before anything is bound. The second part also protects code that keeps using the split style, which is why I am not satisfied with the convenience methods alone.

For the one-step form I add appendParam(SqlParam) and appendParam(Object, int). appendParam calls add first and only then appends '?'. That order matters because add rejects a null SqlParam with a NullPointerException. Doing the add first means a rejected call leaves the SQL text untouched rather than holding an orphan marker.

The IN list is the case where manual building is most error-prone. The number of markers depends on runtime data, and the separators and parentheses have to be right. appendInList(Collection<?>, int) writes "(" then "?" for each value separated by ", " then ")", and adds one SqlParam of the given type per value in iteration order. With three values after "WHERE STATUS IN " the text becomes "WHERE STATUS IN (?, ?, ?)" and three params are appended. An empty collection would produce "IN ()", which is not valid SQL, so it is rejected with an IllegalArgumentException before anything is appended. A null collection gets a NullPointerException, matching how addAll already treats a null argument. Null elements inside the collection are allowed; they become SqlParams with a null value, and provideParams already binds those with setNull using the declared type. Passing Types.DATE or Types.TIMESTAMP works the same way it does for single Date params.

The count check needs a marker counter. Counting every '?' in the text would be wrong: a literal such as 'who?' or a comment containing a question mark would inflate the count and break statements that are correct today. So the counter is a small scanner. It skips single-quoted string literals, double-quoted delimited identifiers, "--" line comments up to the newline, and block comments, and it counts '?' only outside those. Inside a literal or identifier, a doubled quote character is the SQL escape for the quote itself and must not end the section. The scanner therefore looks one character ahead on a matching quote and steps over a doubled one. For example, "WHERE NAME = 'it''s ?' AND ID = ?" counts as one marker. An unterminated literal or comment simply runs to the end of the text, and everything after the opener counts as nothing. That is the safe direction, because the statement would fail in the database anyway. I make the counter public and static, next to convertToTimestamp and convertToDate, so callers and tests can use it directly on any CharSequence.

The check sits at the top of provideParams, before the loop. On a mismatch it throws IllegalStateException with the text "SQL has N parameter markers but M SqlParam entries". IllegalStateException is what provideParams already throws for a Date bound with an unsuitable type code, so callers see one exception family for builder misuse rather than a new one. Under the new lines, the earlier one-param, two-marker statement fails with "SQL has 2 parameter markers but 1 SqlParam entries" before setNull or any setter is called. A balanced statement behaves exactly as before: same indexes, same setters, same calendar for dates and timestamps. When FINER tracing is on, the marker count is logged once per call next to the existing per-parameter traces.

I considered checking only in toString or leaving the check to a debug flag. But the whole point is to fail at the builder with a clear message, and a check nobody enables does not do that. I also considered doing the marker/param bookkeeping inside append(String) by scanning every appended fragment. That would mean tracking literal and comment state across fragments, since a literal can be split over two append calls. It would also miss text written directly into the StringBuilder returned by sql(), which is how existing callers work. Scanning the finished text once, at bind time, covers both styles.

There is one compatibility point to weigh. A caller that today passes SQL whose '?' count differs from its params somehow still executes successfully would now get an exception. I do not see a legitimate way for that to happen with a prepared statement built from sql(). The existing callers prepare the statement from sql().toString() and pass it to provideParams, so for them the counted text is the prepared text. Vendor escape syntax such as a call escape with "?=" still counts the '?' as a marker, which is correct, because JDBC treats it as one.

Some edges need care. Null entries that slipped in through addAll still count towards params.size(), so the count check passes or fails on them like any other entry. If it passes, the loop still hits the null entry exactly as it does today. The order guarantee of appendInList depends on the collection's iteration order. That is the caller's choice, and the javadoc says values are added in iteration order.

The class comment should now describe the two ways of building statements, and the comment above the loop in provideParams should mention that the counts are checked. Both are updated so they stay true. The existing comment on add(SqlParam), about refusing null, still holds and appendParam relies on it.

A test should pin down several things. countParameterMarkers returns 2 for "A = ? AND B = ?" and 1 for "NAME = 'it''s ?' AND ID = ?". It ignores markers in "-- ?" line comments, in block comments, and in double-quoted identifiers. appendInList with three values yields "(?, ?, ?)" and three params of the given type, while an empty list throws IllegalArgumentException and leaves sql unchanged. appendParam with a null SqlParam throws NullPointerException and appends nothing. Finally, provideParams throws IllegalStateException with the counts in its message when markers and params disagree, and binds exactly as before when they agree.

@@ -16,6 +16,13 @@
 
 /**
  * Utility class for building {@link PreparedStatement} objects.
+ * <p>
+ * SQL text and parameters can be built separately, with {@link #append(String)} or
+ * {@link #sql()} for the text and {@link #add(SqlParam)} for the values, or together with
+ * {@link #appendParam(SqlParam)} and {@link #appendInList(Collection, int)}, which write the
+ * '?' markers and add the matching parameters in one step. Either way, {@link #provideParams}
+ * checks that the number of markers in the text equals the number of parameters before it binds
+ * anything.
  *
  */
 public class StatementBuilder
@@ -95,11 +102,53 @@
   { if (param == null) throw new NullPointerException("SqlParam");
     params.add(param); return this; }
   public final StatementBuilder add(Object val, int typ) { params.add(new SqlParam(val, typ)); return this; }
+
+  /**
+   * Append a single parameter marker to the SQL text and add its parameter in the same step, so
+   * the marker and the value cannot drift apart. The parameter is added first, so a null param is
+   * refused before the SQL text is changed.
+   *
+   * @param param The parameter bound to the new marker; must not be null.
+   *
+   * @return This builder, for chaining.
+   */
+  public final StatementBuilder appendParam(SqlParam param)
+  { add(param); sql.append('?'); return this; }
+  public final StatementBuilder appendParam(Object val, int typ)
+  { return appendParam(new SqlParam(val, typ)); }
   public final void addAll(Collection<? extends SqlParam> paramcoll)
   { if (paramcoll == null) throw new NullPointerException("Collection of SqlParam");
     params.addAll(paramcoll); }
 
   /**
+   * Append a parenthesised list of parameter markers, one per value, and add a parameter of the
+   * given type for each value in the collection's iteration order. Intended for IN predicates:
+   * "WHERE STATUS IN " followed by this call with three values gives "WHERE STATUS IN (?, ?, ?)".
+   * Null values are allowed and are bound with setNull using the given type.
+   *
+   * @param values The values to bind; must not be null or empty, since "IN ()" is not valid SQL.
+   * @param typ The java.sql.Types code used for every value.
+   *
+   * @return This builder, for chaining.
+   */
+  public final StatementBuilder appendInList(Collection<?> values, int typ)
+  {
+    if (values == null) throw new NullPointerException("Collection of values");
+    if (values.isEmpty()) throw new IllegalArgumentException("Empty value list for IN predicate");
+    sql.append('(');
+    boolean first = true;
+    for (Object val : values)
+    {
+      if (!first) sql.append(", ");
+      sql.append('?');
+      params.add(new SqlParam(val, typ));
+      first = false;
+    }
+    sql.append(')');
+    return this;
+  }
+
+  /**
    * Provide parameter values and type information to the provided prepared statement.
    * 
    * @param ps The statement to be used.
@@ -112,7 +161,14 @@
     boolean trcfiner = LOGGER.isLoggable(Level.FINER);
 
     // JDBC parameter indexes start at 1 and advance once per list entry, so params must be added
-    // in the same order as the '?' markers in sql.
+    // in the same order as the '?' markers in sql; appendParam and appendInList keep both in step.
+    // The number of markers is checked against the number of params before anything is bound, so
+    // a missing or extra parameter is reported here instead of by the driver part way through.
+    int markers = countParameterMarkers(sql);
+    if (trcfiner) LOGGER.logp(Level.FINER, CLS, MTH, "markers="+markers+" params="+params.size());
+    if (markers != params.size())
+      throw new IllegalStateException("SQL has "+markers+" parameter markers but "+params.size()
+          +" SqlParam entries");
     int i = 1;
     for (SqlParam param : params)
     {
@@ -230,6 +286,66 @@
   }
 
   /**
+   * Count the parameter markers in SQL text. A '?' counts as a marker unless it lies inside a
+   * string literal in single quotes, a delimited identifier in double quotes, a line comment
+   * starting with two dashes, or a block comment between slash-star and star-slash. A doubled
+   * quote inside a literal or identifier is an escaped quote and does not end it. An unterminated
+   * literal or comment runs to the end of the text.
+   *
+   * @param text The SQL text.
+   *
+   * @return The number of parameter markers.
+   */
+  public static int countParameterMarkers(CharSequence text)
+  {
+    int count = 0;
+    int len = text.length();
+    int pos = 0;
+    while (pos < len)
+    {
+      char c = text.charAt(pos);
+      if (c == '\'' || c == '"')
+      {
+        // Skip to the closing quote; a doubled quote is an escaped quote and stays inside.
+        pos++;
+        while (pos < len)
+        {
+          if (text.charAt(pos) == c)
+          {
+            if (pos + 1 < len && text.charAt(pos + 1) == c)
+              pos += 2;
+            else
+              break;
+          }
+          else
+            pos++;
+        }
+        pos++;
+      }
+      else if (c == '-' && pos + 1 < len && text.charAt(pos + 1) == '-')
+      {
+        pos += 2;
+        while (pos < len && text.charAt(pos) != '\n')
+          pos++;
+      }
+      else if (c == '/' && pos + 1 < len && text.charAt(pos + 1) == '*')
+      {
+        pos += 2;
+        while (pos < len && !(text.charAt(pos) == '*' && pos + 1 < len && text.charAt(pos + 1) == '/'))
+          pos++;
+        pos += 2;
+      }
+      else
+      {
+        if (c == '?')
+          count++;
+        pos++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Format this object for logging, etc.
    *
    * @return The formatted string that represents this object.
